The start run paints the timer screen exactly once, 2 s of looper time after it is set up. For a screen whose whole point is that it changes over time, one picture cannot show whether the countdown or clock actually advances, or what it looks like a few seconds later. I want to be able to ask the run for several pictures of the running screen, taken at a regular looper-time interval through the app.frames and app.frame.ms system properties. Each picture gets its own image and text file. A run that sets neither property must produce the same screen.png, screen.txt and printed output as today.

Today `start()` builds the launcher, starts `MainActivity` from the intent it fired, idles the main looper for 2000 ms, and then does everything else in one straight line. It reads the decor view, sizes a `BufferedImage` to it, fills it black, paints the tree with `paint`, and writes screen.png and screen.txt into the output directory before printing the texts. Nothing after that first idle advances the looper again, so the output is a single snapshot.

That is the gap. A full-screen timer is driven by callbacks it posts to the main looper, very likely a repeating tick. A single frame at 2 s shows one value of the timer but cannot show that the next tick lands or how the screen looks as time runs on. To check that, you need the same snapshot taken again after more looper time, and each snapshot has to be kept rather than overwritten.

I split the snapshot work out of `start()` into a static `snapshot(Activity screen, File dir, String name, String heading)`. It holds exactly the lines that follow the idle today: read the decor view, create the image, fill it black, build the text header, call `paint`, write `name + ".png"` and `name + ".txt"`, and print. `start()` keeps the launcher and activity setup, the first 2000 ms idle and the output-directory lookup. Then it loops over the frames.

The decor view has to be re-read inside `snapshot` on every frame rather than once in `start()`. The reference would not change, but its size and its children's texts can, and the existing comment already warns that `BufferedImage` throws on a zero width or height. Reading `root` per frame keeps that comment true where it stands. The title in the header is also re-read each time, because the screen may change it.

I considered two other ways to take frames. One is to reuse one image and one `StringBuilder` across frames and append. That would grow screen.txt with every frame and mix the texts of several frames in one file, which I do not want. The other is to rebuild the activity for each frame. That would restart the timer and show nothing about it running. Idling the same looper forward between snapshots is the only approach that shows the app's own progression, and it matches how the first 2 s are already handled.

The two settings come from system properties, the same way `app.output.dir` already does. `Integer.getInteger("app.frames", 1)` gives the frame count and `Long.getLong("app.frame.ms", 1000L)` gives the step between frames. Both helpers return the default when the property is unset or not a number, so a typo does not break the run. I clamp the count with `Math.max(1, ...)` so zero or a negative value still yields the one frame the run has always made. I clamp the interval with `Math.max(0L, ...)` so a negative step becomes 0 instead of being handed to `idleMainLooper`. A zero step is allowed: it just runs whatever is already due without advancing the clock, which can be useful for catching a frame right after pending work settles.

Naming follows from keeping the default unchanged. Frame 1 keeps the base name "screen", so it writes screen.png and screen.txt as today. Frame k from 2 on uses "screen-" + k, giving screen-2.png, screen-2.txt and so on. Someone who only looks at the familiar files sees no difference. The numbered files sort next to them in the output directory.

The printed output needs a way to tell frames apart. With several frames, each `System.out.print(texts)` would otherwise run straight into the next with identical-looking "Activity:" lines. I pass a heading into `snapshot` that goes in front of the "Activity:" line. For frame 1 it is the empty string, so screen.txt and the console stay byte for byte as now. For later frames it is "Frame k at N ms" plus a newline, where N is the total looper time since setup. That heading is saved in the numbered text file too, so each file says which moment it shows.

The elapsed time starts at 2000, matching the first idle, and grows by the interval before each later frame. Take `-Dapp.frames=3` with no interval set. Frame 1 is painted after 2000 ms into screen.png and screen.txt, exactly as today. The looper is then idled 1000 ms and frame 2 goes to screen-2.png and screen-2.txt, whose text starts "Frame 2 at 3000 ms". One more idle gives frame 3 at 4000 ms in screen-3.*. Under the present lines the same command ignores the property and writes only the 2000 ms frame.

A second example: with neither property set, `frames` is 1 and the loop body runs once with frame equal to 1. No extra idle happens and the heading is empty, so `snapshot` writes screen.png and screen.txt with the same header line and the same painted content. The output is identical to the present code's. With `-Dapp.frames=2 -Dapp.frame.ms=-500` the interval is clamped to 0, and frame 2 is taken at "2000 ms" right after any pending work has run.

`paint` itself does not change. It already works on whatever `Graphics2D` and `StringBuilder` it is handed, so every frame is drawn with the same rules: colour backgrounds, the centre-pixel image fill, shrink-to-fit texts and the gravity handling. `snapshot` declares `throws Exception` because `ImageIO.write` and the `PrintWriter` constructor throw checked exceptions, and `start()` already declares the same, so nothing propagates differently. No new imports are needed. `Integer` and `Long` are in java.lang, and `TimeUnit`, `File` and `Activity` are already imported.

There are a few edge cases. A later frame whose decor view has collapsed to zero size fails in the `BufferedImage` constructor just as frame 1 would today, and the files of earlier frames are already on disk by then. Numbered files from an earlier run with more frames are not deleted, so a shorter run leaves older screen-4.* around. I accept that, because the default files are always rewritten and each numbered file carries its own heading. The top-of-file comment and the class Javadoc both describe a single picture, so I extend them to say that app.frames and app.frame.ms add further numbered frames.

For checking, the key thing to pin down is that the default run's screen.txt still begins with "Activity: " and matches today's content. A run with app.frames=3 should produce screen-2.txt and screen-3.txt whose first lines are "Frame 2 at 3000 ms" and "Frame 3 at 4000 ms". For the timer screen, the texts in those files should differ from screen.txt if the timer really ticks.

@@ -1,6 +1,9 @@
 /*
  * start() builds the launcher, takes the intent it started and builds MainActivity from it. It
  * then runs that screen's main looper for 2 s and paints its decor view into an image over a black
+ * fill. If the app.frames property asks for more than one frame, it then keeps running the same
+ * looper in steps of app.frame.ms (1000 by default) and paints each further frame the same way into
+ * numbered files (screen-2.png, screen-2.txt, ...), each text starting with its frame and time. The
  * fill. paint walks the view tree depth-first, each parent before its children, so later views are
  * drawn over earlier ones. The same walk appends each non-empty text in order, and that text is
  * both saved and printed.
@@ -40,7 +43,9 @@
  * Starts the app in its host: Robolectric launches the launcher activity, then the screen it
  * starts, and writes what that screen shows: its texts (target/screen.txt, also printed) and a
  * picture of it (target/screen.png), painted from the laid-out views' places, backgrounds, images
- * and texts, so that it needs no native graphics. Run it with the README's start command.
+ * and texts, so that it needs no native graphics. Setting app.frames above 1 also writes later
+ * pictures of the same running screen (screen-2.png, screen-2.txt and so on), app.frame.ms of looper
+ * time apart, so that a ticking timer can be followed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,20 +58,47 @@
         // Runs what the screen queued on the main looper over the next 2 s of looper time, before
         // anything is read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        View root = screen.getWindow().getDecorView();
         // The output directory is taken from the app.output.dir property, or target if it is
         // unset.
         File dir = new File(System.getProperty("app.output.dir", "target"));
         dir.mkdirs();
+        // The app.frames property asks for more pictures of the running screen. 1, the default and
+        // the value for anything below 1 or not a number, writes only screen.png and screen.txt.
+        int frames = Math.max(1, Integer.getInteger("app.frames", 1));
+        // Later frames follow each other app.frame.ms of looper time apart, 1000 if it is unset or
+        // not a number, and a negative value counts as 0.
+        long interval = Math.max(0L, Long.getLong("app.frame.ms", 1000L));
+        // Looper time since the screen was set up, for the heading of later frames.
+        long elapsed = 2000;
+        for (int frame = 1; frame <= frames; frame++) {
+            if (frame > 1) {
+                ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+                elapsed += interval;
+            }
+            // The first frame keeps its plain names and has no heading, so a run without
+            // app.frames writes exactly what it always has.
+            String name = frame == 1 ? "screen" : "screen-" + frame;
+            String heading = frame == 1 ? "" : "Frame " + frame + " at " + elapsed + " ms\n";
+            snapshot(screen, dir, name, heading);
+        }
+    }
+
+    /**
+     * Paints the screen as it is now into name.png in dir, and saves its texts, preceded by heading,
+     * into name.txt and prints them.
+     */
+    static void snapshot(Activity screen, File dir, String name, String heading) throws Exception {
+        // Read for every frame, as the decor view's size and contents can change while it runs.
+        View root = screen.getWindow().getDecorView();
         // BufferedImage throws if the decor view has a zero width or height.
         BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, root.getWidth(), root.getHeight());
-        StringBuilder texts = new StringBuilder("Activity: " + screen.getClass().getName() + "  title: " + screen.getTitle() + "\n");
+        StringBuilder texts = new StringBuilder(heading + "Activity: " + screen.getClass().getName() + "  title: " + screen.getTitle() + "\n");
         paint(root, g, texts);
-        ImageIO.write(image, "png", new File(dir, "screen.png"));
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(texts);
         }
         System.out.print(texts);
